In the exercise knowledge list, every row counts as its own kind of row because its position is used as the view type. A knowledge row that scrolls off screen can therefore never be reused for another knowledge point, and a long list inflates a fresh layout for each position. Please make all knowledge rows interchangeable, with the summary card remaining a separate kind in the first row. A reused row must never show anything left over from the previous knowledge point. What the card and the rows display today, including all texts, must stay the same.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a holder that has left the screen and gone to the recycled pool can only be handed out again for a row with the same type. When type and position are the same number, each pool entry fits exactly one row of the list.

The adapter really has only two kinds of row. onCreate compares the view type with 0 and builds the summary card for that value, and the existing comment says that positions 1, 2 and so on all inflate the same list row layout. So the distinct numbers beyond 1 carry no information. They only tell RecyclerView that identical rows are incompatible.

Take position 12. Today its type is 12, so even if the holder that served position 2 is sitting in the pool, it has type 2 and is passed over, and onCreate runs again. With one shared type, positions 2 and 12 both report 1, and the pooled holder can be bound to the twelfth knowledge point without inflating anything. Position 0 reports 0 in both cases, so the card still gets its own holder.

I give the two kinds names, TYPE_STATUS_CARD with value 0 and TYPE_KNOWLEDGE with value 1. Keeping these values is deliberate: both numbers already reach onCreate today, for the first and second rows, so whatever handles view types in the base class sees nothing it has not seen before. Values such as 100 would work in this class too, but would add a question for no gain.

Once rows are shared, binding becomes a stricter contract. A holder that arrives in onBind may have shown a different knowledge point a moment ago, so every visible property has to be written each time. The present code meets that: the name is always set, with an empty string for null, and both branches of the difficulty check set the visibility of knowledgeRemindTextView and knowledgeStep. That is correct today, but so far nothing has depended on it this heavily.

For that reason I do more than alter one return value. I move the filling of each kind of row into the holder that owns the views: showKnowledge in ListTabHolder and showStatus in ViewHolder. The rule that a bind must cover every view then sits right beside the fields it concerns, where someone adding another text view will meet it. onBind shrinks to choosing the kind and handing over the data.

A smaller alternative is to change getItemViewType and leave the rest alone. It would work, because the current bind logic is complete. But the decision about row kinds would still be spread over a bare 0 in onCreate and another in onBind, next to a long inline block for one kind and a helper method for the other. Since reuse now relies on the row logic being complete, I prefer to pay for the clearer split at the same time.

Another option is to raise pool sizes from the fragment that owns the list. That cannot help, because the limit is not how many holders are kept but which rows may take them. Larger pools of holders that fit a single position only hold more memory.

The delicate case is a row that goes from having a difficulty to having none. Suppose a holder shows a knowledge point with the difficulty "Hard" and is then bound to one whose difficulty is null. showKnowledge hides both the reminder label and the step text, so the old "Hard" is still stored in the view but not on screen. If the holder next gets "Easy", both views become visible and the step text is overwritten in the same call. Clearing the text while hidden is therefore unnecessary.

The card needs one adjustment. Both holders are static nested classes, so showStatus cannot reach the adapter's knowledgeBean and receives it as an argument. A null argument is legitimate, since the adapter may bind row 0 before any status is stored, and the method keeps the null check that leads to the never-done layout. The fragment stores the object through setStatusData and never touches the holders, so its call is unaffected.

I keep the card's results exactly as they are. With a done count of 12 and the accuracy string "85%", the arc receives 85.0, the count reads "12", and the label reads "正确率 — 85% %", before and after. That doubled sign looks odd, but which form the string takes depends on the data source, and changing a displayed text is a separate decision from row reuse. With a done count of 0, the never-done layout still appears.

In onBind I ask getItemViewType for the kind instead of comparing the position with 0 again. The result is the same for every position, and it means the cast always follows the same rule that picked the holder class. If the rule for the first row ever changes, there is only one place to change it.

One thing still has to be checked: whether the base adapter uses the view type as a position anywhere, for example when wiring click handling as a holder is created. That is unlikely, but such code would have worked by accident so far and would misbehave with a shared type. The comment that describes each position as its own type also becomes false, so the one on getItemViewType needs new wording, and the class description should mention the shared type.

A test should pin down that position 0 has a type of its own and that positions such as 1, 2 and 12 share another. It should also bind one knowledge holder in turn to an item with a difficulty, an item with a null one, an item with an empty one and an item with a different one, and check visibility and text after each step. For the card, a null status, a done count of 0 and a nonzero count cover both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a knowledge list whose first row is a summary card of exercise results; every later row is
- * a knowledge point with an optional difficulty. The row kind is chosen by position alone. The
+ * a knowledge point with an optional difficulty. The row kind is chosen by position alone, and all
+ * knowledge rows share one view type, so any of them can be recycled for another. The
  * card does not read its own list item but the object last stored with setStatusData, so that call
  * has to come before row 0 is rebound for new numbers to appear.
  */
@@ -27,6 +28,11 @@
 
 public class DoExerciseKnowledgeListAdapter extends BaseRecyclerAdapter<DoExerciseKnowledgeBean.KnowledgeListBean> {
 
+    // The summary card in row 0.
+    private static final int TYPE_STATUS_CARD = 0;
+    // Every row after the card.
+    private static final int TYPE_KNOWLEDGE = 1;
+
     private Context mContext;
 
     /**
@@ -40,18 +46,18 @@
     }
 
     /**
-     * Every position is its own view type, so only position 0 takes the card branch in onCreate,
-     * and positions 1, 2 and so on all inflate the list row layout.
+     * Position 0 is the card and all other positions share one type, so a knowledge row that
+     * scrolls off screen can be reused for any other knowledge point.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_STATUS_CARD : TYPE_KNOWLEDGE;
     }
 
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_STATUS_CARD) {
             view = LayoutInflater.from(context).inflate(R.layout.item_homework_do_exercise, parent, false);
             return new ViewHolder(view);
         } else {
@@ -62,24 +68,11 @@
 
     @Override
     public void onBind(BaseViewHolder holder, int position, DoExerciseKnowledgeBean.KnowledgeListBean bean) {
-        // Position 0 ignores bean; the card is filled from knowledgeBean instead.
-        if (position == 0) {
-            updateDoExerciseStatus((ViewHolder) holder);
+        // The card ignores bean; it is filled from knowledgeBean instead.
+        if (getItemViewType(position) == TYPE_STATUS_CARD) {
+            ((ViewHolder) holder).showStatus(knowledgeBean);
         } else {
-            String knowledgeName = bean.getName();
-            String difficultyName = bean.getDifficultyName();
-            ListTabHolder listTabHolder = (ListTabHolder) holder;
-            listTabHolder.nameTextView.setText(knowledgeName == null ? "" : knowledgeName);
-            // A null or empty difficulty hides the reminder label and the step text together, so
-            // neither label is left showing without a value.
-            if (difficultyName == null || difficultyName.equals("")) {
-                listTabHolder.knowledgeRemindTextView.setVisibility(View.GONE);
-                listTabHolder.knowledgeStep.setVisibility(View.GONE);
-            } else {
-                listTabHolder.knowledgeRemindTextView.setVisibility(View.VISIBLE);
-                listTabHolder.knowledgeStep.setVisibility(View.VISIBLE);
-                listTabHolder.knowledgeStep.setText(difficultyName);
-            }
+            ((ListTabHolder) holder).showKnowledge(bean);
         }
     }
 
@@ -105,6 +98,35 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows results only when a bean is given and its done count is nonzero; a null bean or a
+         * count of 0 shows the never-done layout.
+         */
+        void showStatus(DoExerciseKnowledgeBean knowledgeBean) {
+            if (knowledgeBean == null || knowledgeBean.getHasDoneNum() == 0) {
+                neverDoExerciseLayout.setVisibility(View.VISIBLE);
+                doExercisePreviewLayout.setVisibility(View.GONE);
+                return;
+            }
+            doExercisePreviewLayout.setVisibility(View.VISIBLE);
+            neverDoExerciseLayout.setVisibility(View.GONE);
+            // For "85%" the percent sign is stripped and 85.0 goes to setRadius. An unparsable
+            // value is logged and leaves 0, and an empty value skips parsing.
+            float accuracy = 0;
+            if (!StringUtils.isEmpty(knowledgeBean.getAccuracyStr())) {
+                try {
+                    accuracy = Float.valueOf(knowledgeBean.getAccuracyStr().replaceAll("%", ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mDoExerciseScoreArcView.setRadius(accuracy);
+            accuracyTextView.setText("正确率 — " + knowledgeBean.getAccuracyStr() + " %");
+            // Appending an empty string turns the count into text, so setText shows the number
+            // instead of treating it as a resource id.
+            doneExerciseNumberTextView.setText(knowledgeBean.getHasDoneNum() + "");
+        }
     }
 
     static class ListTabHolder extends BaseViewHolder {
@@ -118,32 +140,25 @@
         ListTabHolder(View view) {
             super(view);
         }
-    }
 
-    private void updateDoExerciseStatus(ViewHolder holder) {
-        // The card shows results only when a bean is stored and its done count is nonzero; a null
-        // bean or a count of 0 shows the never-done layout.
-        if (knowledgeBean != null && knowledgeBean.getHasDoneNum() != 0) {
-            holder.doExercisePreviewLayout.setVisibility(View.VISIBLE);
-            holder.neverDoExerciseLayout.setVisibility(View.GONE);
-            // For "85%" the percent sign is stripped and 85.0 goes to setRadius. An unparsable
-            // value is logged and leaves 0, and an empty value skips parsing.
-            float accuracy = 0;
-            if (!StringUtils.isEmpty(knowledgeBean.getAccuracyStr())) {
-                try {
-                    accuracy = Float.valueOf(knowledgeBean.getAccuracyStr().replaceAll("%", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        /**
+         * The row may have shown another knowledge point before, so every call has to set the name
+         * and the visibility of both difficulty views.
+         */
+        void showKnowledge(DoExerciseKnowledgeBean.KnowledgeListBean bean) {
+            String knowledgeName = bean.getName();
+            String difficultyName = bean.getDifficultyName();
+            nameTextView.setText(knowledgeName == null ? "" : knowledgeName);
+            // A null or empty difficulty hides the reminder label and the step text together, so
+            // neither label is left showing without a value.
+            if (difficultyName == null || difficultyName.equals("")) {
+                knowledgeRemindTextView.setVisibility(View.GONE);
+                knowledgeStep.setVisibility(View.GONE);
+            } else {
+                knowledgeRemindTextView.setVisibility(View.VISIBLE);
+                knowledgeStep.setVisibility(View.VISIBLE);
+                knowledgeStep.setText(difficultyName);
             }
-            holder.mDoExerciseScoreArcView.setRadius(accuracy);
-            holder.accuracyTextView.setText("正确率 — " + knowledgeBean.getAccuracyStr() + " %");
-            // Appending an empty string turns the count into text, so setText shows the number
-            // instead of treating it as a resource id.
-            holder.doneExerciseNumberTextView.setText(knowledgeBean.getHasDoneNum() + "");
-        } else {
-            holder.neverDoExerciseLayout.setVisibility(View.VISIBLE);
-            holder.doExercisePreviewLayout.setVisibility(View.GONE);
         }
     }
 }
